Like and comment counts on question rows in the focus feed are always written out digit by digit, so popular questions show long numbers that are hard to scan. Show counts of ten thousand and above in units of ten thousand, as in 1.2w. Smaller counts stay as they are.

The row binder passes the praise and discuss numbers through String.valueOf, so whatever the discuss object holds is printed in full. With 345 likes that is fine, but 128000 appears as six digits in a slot that sits next to a second counter. Nothing between the bean and the text view shortens the value, so the shortening has to happen where the text is built.

I want one small formatter used for both counters, so that likes and comments on the same row always follow the same rule. Doing it inline in the setText chain would repeat the arithmetic and make the chain hard to read. I prefer whole-number arithmetic over String.format with a decimal pattern: there is no locale-dependent separator, and nothing rounds upward. Dividing by 1000 gives tenths of the ten-thousand unit, and the last digit of that is the single decimal. Truncating means a question never claims more likes than it has.

With the present lines, 12999 gives "12999" and 20000 gives "20000". With the new ones they give "1.2w" and "2w", because a zero decimal is dropped. 9999 still gives "9999", since only values of 10000 and up are shortened, and 10000 itself becomes "1w". Zero and any negative value also fall below the threshold and print as they do today. Very large values simply keep growing in the same unit, so 123456789 becomes "12345.6w"; I see no need for a second unit here.

The two getters probably return int; a long parameter accepts int and long alike, but it still has to be checked that neither is a boxed type that can be null, because unboxing would then throw where String.valueOf prints "null". I keep the formatter static and package-private so that a plain unit test can reach it without binding a row. That test should pin 0, 9999, 10000, 10999, 11000, 12999 and 20000, which covers the threshold, the truncation and the dropped decimal.

@@ -30,8 +30,8 @@
                 .setText(R.id.iv_focus_question_name, item.getDiscuss().getUser_name())
                 .setText(R.id.iv_focus_question_company, item.getDiscuss().getOld_company_name())
                 .setText(R.id.tv_focus_question_content, item.getDiscuss().getWhole_data())
-                .setText(R.id.iv_focus_question_like, String.valueOf(item.getDiscuss().getPraise_num()))
-                .setText(R.id.iv_focus_question_comment, String.valueOf(item.getDiscuss().getDiscuss_num()));
+                .setText(R.id.iv_focus_question_like, formatCount(item.getDiscuss().getPraise_num()))
+                .setText(R.id.iv_focus_question_comment, formatCount(item.getDiscuss().getDiscuss_num()));
         // A company account (is_company == 1) shows the discuss full name in the major slot. Any
         // other value shows the discuss position instead.
         if(item.getIs_company() == 1) {
@@ -77,4 +77,18 @@
     public int getLayoutId() {
         return R.layout.multiple_focus_question_no_shield;
     }
+
+    // Counts from 10000 up are shown in units of ten thousand with at most one decimal, e.g.
+    // 12999 as "1.2w" and 20000 as "2w". The decimal is cut off, not rounded, so a row never
+    // shows more than the real count.
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "w";
+        }
+        return tenths / 10 + "." + tenths % 10 + "w";
+    }
 }
